When a host name resolves to several addresses, Connect only ever tries the first one. If that address is unreachable, for example a dead IPv6 route or one node of a round-robin pool that is down, the connection fails even though the other addresses would have accepted it. The method already resolves and logs every address, but it does not use them. A failed attempt also leaves its unconnected socket behind in the entry. Connect should fall back through the resolved addresses in order and report failure only when none of them works. A failed attempt should leave nothing open.

Today Connect resolves the destination name twice. First `InetAddress.getByName(dstName)` gives `inet_add`. Then `InetAddress.getAllByName(dstName)` fills `allAddresses`, and the comment says that array is "Used only to log every address". The method builds a new `Socket`, stores it straight into `player_requestSocket`, and calls `connect` once with `inet_add` and `SOCKET_TIMEOUT`. Any `IOException`, including the timeout, is caught, logged with `MyDebug.e(e)`, and turns into `return result`, which is still 0.

This has two effects. First, `getByName` returns the first entry of the same list that `getAllByName` gives. So the code knows about the other addresses, writes each one to the log with "Ip address associate with it", and then never tries them. A name whose first address does not answer behaves like a dead server, even when the second address is healthy. Second, on failure the half-built `Socket` stays in `player_requestSocket`. It is never connected, but it is an open object that only a later `Close()` would release. If connect succeeds but `getOutputStream` or `getInputStream` throws, the method returns 0 while a connected socket is still in the field.

I want Connect to walk the resolved list in order. The first address that accepts the connection and gives both streams should win. Every attempt that fails should be closed before the next one starts. The contract should not change: a positive id from `Rtmp_netio.m_gFd++` on success and 0 on any failure. Rtmp_netio treats 0 as failure and expects an id otherwise, so I leave the id assignment and its comment about the shared TCP/UDP counter untouched.

I resolve once with `getAllByName` and drop the `getByName` call. Since `getByName` only returns the first element of that list, the first attempt goes to exactly the address used today. A host that connects fine now still connects on its first try, with the same log lines in the same order. `UnknownHostException` still leads to `return result` after `MyDebug.e(e)`. `getByName` throws nothing else that was checked, so dropping it loses no error case. I also add a guard for a null or empty array. `getAllByName` should throw rather than return an empty list, but the old code checked `allAddresses != null && allAddresses.length > 0`, so I keep that caution and return 0 with a log line.

One attempt goes into a private helper that takes an `InetAddress` and the port. It builds its own local `Socket`, logs the same "Connecting to dstname" and "To connect in [5sec" lines, and calls `connect(isa_conAdd, SOCKET_TIMEOUT)`. Then it fetches both streams inside the same try. Only after all three succeed does it write `player_requestSocket`, `out_Stream` and `input_Stream`. On any failure it closes the local socket and returns false, so the fields are never left half set by a failed attempt. A second small helper does the close and logs its own `IOException` with `MyDebug.e`, in the style of `Close()`.

I thought about closing through `Close()` itself instead of a separate helper. `Close()` also sets `m_fd` to -1 and nulls all three fields. That is right for tearing down a finished connection but wrong as a side effect in the middle of a loop. It would also mean writing the fields before I know the attempt is good. Keeping the attempt in a local until it succeeds is simpler and keeps the fields consistent at every point.

The timeout is the one place where I want a different log entry. `SocketTimeoutException` is an `IOException`, so the old code logged it with `MyDebug.e(e)` like any other failure. Now that the method moves on to the next address, it helps to see in the log whether an address timed out or refused. So I catch `SocketTimeoutException` first and log an info line with `SOCKET_TIMEOUT` and the address. Everything else still goes through `MyDebug.e(e)`. This needs the `java.net.SocketTimeoutException` import.

Another option the code suggests is an overall deadline: split the 5000 ms across all addresses, or stop after a total budget. I don't do that. Cutting the time per address would make a slow but working first address fail where it succeeds today, which changes behaviour for the common single-address case. The cost of keeping the full per-attempt timeout is that the worst case grows. A name with N unreachable addresses that all time out now takes about N times 5000 ms before Connect returns 0. I say so in the comment on `SOCKET_TIMEOUT`, which currently says only that it applies to connecting. A refused connection usually fails fast, so only silent black holes cost the full timeout.

The success check at the end also needs attention. If I only tested the three fields as before, a second call to Connect on an entry that is still holding an earlier connection could fail every attempt and still find the old non-null fields. It would then hand out a fresh id for the old socket. So the loop tracks a `connected` flag and the id is only taken when the current call actually connected. A failed call leaves the fields as they were before the call. For a fresh entry that means null, and `Close()` already handles null fields.

For a two-address example, take a name that resolves to A then B, where A drops packets and B listens on the port. Today `inet_add` is A. `connect` throws `SocketTimeoutException` after 5000 ms, and Connect returns 0 with an unconnected socket in `player_requestSocket`. With the new lines, A times out after 5000 ms, its socket is closed, and a line logs A as failing "(1 of 2)". B is then tried and accepts, both streams are stored, and the result is `Rtmp_netio.m_gFd++`. On a fresh counter that is 1, since the counter starts at 1.

For a single address that refuses, both versions return 0. The difference is what remains afterwards: today `player_requestSocket` holds a closed-over-nothing unconnected `Socket`, while now it stays null and the attempt's socket has already been closed. For a single address that works, the result, the log lines and the stored streams are the same as today.

The Connect javadoc and the class header both describe the old behaviour. The header says "Connect opens the socket", and the method comment only states the return values. I rewrite both to say that Connect tries each resolved address in turn and leaves nothing open on failure. I keep the note that 0 works as a failure value because the counter starts at 1. `Write`, the `Read` methods, `readLine` and `Close` read the same fields and need no change.

A test should pin a few things down. A name whose first resolved address is unreachable but whose second accepts should give a positive id, and `Write` and `Read_ReqLen_Fully` should then work on that connection. A name where every address refuses should give 0 and leave `player_requestSocket`, `out_Stream` and `input_Stream` null. A name with one reachable address should give exactly the id the counter holds, so the id sequence is not disturbed by the loop. A practical setup is a local `ServerSocket` bound to only one loopback family behind a name that resolves to both. Calling Connect twice on one entry, with the second call failing, should return 0 and not advance `m_gFd`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one blocking TCP socket and its input and output streams for the RTMP network layer.
- * Connect opens the socket and takes an id from the shared counter in Rtmp_netio; Write, the Read
- * methods and readLine then use the streams, and Close releases them. Each method reports failure
+ * Connect resolves the host name, tries each of its addresses in turn until one accepts, and takes
+ * an id from the shared counter in Rtmp_netio; Write, the Read methods and readLine then use the
+ * streams, and Close releases them. Each method reports failure
  * through its return value instead of throwing.
  */
 package com.solretra.ProxyServer.ORadio.RTMP.DS;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Rtmp_TCPEntries {
@@ -22,7 +24,8 @@
 	InputStream input_Stream = null;
 	int m_fd;
 	/**
-	 * Applies only to connecting; no read timeout is set on the socket.
+	 * Applies only to connecting, and to each address attempt separately, so a name with several
+	 * unreachable addresses can take a multiple of it; no read timeout is set on the socket.
 	 */
 	private final int SOCKET_TIMEOUT = 5000; // 5sec
 
@@ -64,82 +67,54 @@
 	}
 
 	/**
-	 * Returns a positive id on success and 0 on any failure. Rtmp_netio treats 0 as failure, which
-	 * works because the counter starts at 1.
+	 * Resolves dstName once and tries its addresses in the order the resolver returns them, giving
+	 * each attempt up to SOCKET_TIMEOUT ms. The first address that accepts the connection and
+	 * yields both streams is kept; every failed attempt is closed before the next one starts.
+	 * Returns a positive id on success and 0 when no address can be used, in which case nothing
+	 * from this call is left open. Rtmp_netio treats 0 as failure, which works because the counter
+	 * starts at 1.
 	 */
 	public int Connect(String dstName, int dstPort) { // connecting to server
 														// block
 
 		int result = 0;
-		try {
-			InetAddress inet_add = InetAddress
-					.getByName(dstName);
-
-			// Used only to log every address the name resolves to; the connect uses the single
-			// address from getByName.
-			InetAddress allAddresses[] = InetAddress.getAllByName(dstName);
-			if (allAddresses != null && allAddresses.length > 0) {
-				for (int c = 0; c < allAddresses.length; c++) {
-					MyDebug.i("TCPEntries",
-							"Ip address associate with it   [" + allAddresses[c].toString()
-									+ "]");
-
-				}
-
-			}
-
-			MyDebug
-					.i("TCPEntries", "Connecting to dstname:  [" + inet_add.toString()
-							+ "] and dstPort [" + dstPort + "]");
-			player_requestSocket = new Socket();
-
-			InetSocketAddress isa_conAdd = new InetSocketAddress(inet_add,
-					dstPort);
-
-			MyDebug.i("Connect to Server", "To connect in [5sec");
-
-			// Throws after 5000 ms if the server does not accept the connection.
-			player_requestSocket.connect(isa_conAdd, SOCKET_TIMEOUT); // connect
-																		// server
-																		// takes
-																		// sock_timeout
-																		// millisec
-																		// if
-																		// not
-																		// reached
-																		// throws
-																		// exception
+		boolean connected = false;
+
+		// Resolve once; getByName would only return the first entry of this same list.
+		InetAddress allAddresses[] = null;
+		try {
+			allAddresses = InetAddress.getAllByName(dstName);
 		} catch (UnknownHostException e) {
 			MyDebug.e(e);
 
 			return result;
-		} catch (IOException e) {
-			MyDebug.e(e);
-
+		}
+
+		if (allAddresses == null || allAddresses.length == 0) {
+			MyDebug.i("TCPEntries", "No ip address associate with dstname:  [" + dstName
+					+ "]");
 			return result;
 		}
 
-		if (player_requestSocket != null) {
-			try {
-				out_Stream = player_requestSocket.getOutputStream();
-			} catch (IOException e) {
-				MyDebug.e(e);
-
-				return result;
-			}
-		}
-
-		if (player_requestSocket != null) {
-			try {
-				input_Stream = player_requestSocket.getInputStream();
-			} catch (IOException e) {
-				MyDebug.e(e);
-
-				return result;
-			}
-		}
-
-		if (player_requestSocket != null && out_Stream != null
+		for (int c = 0; c < allAddresses.length; c++) {
+			MyDebug.i("TCPEntries",
+					"Ip address associate with it   [" + allAddresses[c].toString()
+							+ "]");
+		}
+
+		// Try the addresses in resolver order; the first one that accepts the connection and
+		// gives both streams is kept, and each failed attempt is closed before the next one.
+		for (int c = 0; c < allAddresses.length && !connected; c++) {
+			connected = connectToAddress(allAddresses[c], dstPort);
+			if (!connected) {
+				MyDebug.i("TCPEntries", "Address [" + allAddresses[c].toString()
+						+ "] failed (" + (c + 1) + " of " + allAddresses.length + ")");
+			}
+		}
+
+		// Checking connected keeps a failed call from handing out an id for streams left over
+		// from an earlier connection on this entry.
+		if (connected && player_requestSocket != null && out_Stream != null
 				&& input_Stream != null) {
 			// Ids come from the counter shared with the UDP entries, so TCP and UDP ids do not
 			// repeat each other.
@@ -147,6 +122,57 @@
 			result = m_fd;
 		}
 		return result;
+	}
+
+	/**
+	 * Makes one connection attempt to a single address. The socket and both streams are stored in
+	 * the fields only when all three are obtained, and true is returned. On any failure the socket
+	 * of this attempt is closed, the fields are left as they were and false is returned, so the
+	 * caller can move on to the next address.
+	 */
+	private boolean connectToAddress(InetAddress inet_add, int dstPort) {
+		MyDebug.i("TCPEntries", "Connecting to dstname:  [" + inet_add.toString()
+				+ "] and dstPort [" + dstPort + "]");
+		Socket socket = new Socket();
+
+		InetSocketAddress isa_conAdd = new InetSocketAddress(inet_add,
+				dstPort);
+
+		OutputStream out = null;
+		InputStream in = null;
+		try {
+			MyDebug.i("Connect to Server", "To connect in [5sec");
+
+			// Throws after SOCKET_TIMEOUT ms if this address does not accept the connection.
+			socket.connect(isa_conAdd, SOCKET_TIMEOUT);
+			out = socket.getOutputStream();
+			in = socket.getInputStream();
+		} catch (SocketTimeoutException e) {
+			MyDebug.i("TCPEntries", "Timed out after [" + SOCKET_TIMEOUT
+					+ "] ms connecting to [" + inet_add.toString() + "]");
+			discardSocket(socket);
+			return false;
+		} catch (IOException e) {
+			MyDebug.e(e);
+			discardSocket(socket);
+			return false;
+		}
+
+		player_requestSocket = socket;
+		out_Stream = out;
+		input_Stream = in;
+		return true;
+	}
+
+	/**
+	 * Closes the socket of a failed connection attempt; it was never stored in the fields.
+	 */
+	private void discardSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			MyDebug.e(e);
+		}
 	}
 
 	/**
